The mapping of lobby categories and games is much harder to read than the rules it applies. Whether a category gets a badge is decided in a deep ladder of nested conditions with the "no badge" outcome repeated at every level. The same fallback for a missing string is spelled out by hand for each field, and a skipped category travels through a placeholder before being discarded. Make each rule readable in one place so that later fields can be added safely. The resulting categories, badges, games and their order must stay exactly as they are.

The rules in this mapping are few, but the code hides them. A badge needs three non-blank strings, an absent optional string turns into an empty one, and a category without a usable key is skipped. I want each of those to be stated once, with the same output for every response.

The badge is the worst part. It sits under seven nested conditions: one for the badge object, then two for each of text, textColor and bgColor, because each string is first checked for null, then overwritten with null if blank, then checked for null again. Every one of those conditions needs its own else branch that sets badge to null, so the same outcome is written seven times around a single line that builds a Badge.

That shape has a cause. Both badge and mappedCategory are declared at the top of the method, outside the loop, and given a value somewhere inside it. The compiler insists that they are assigned on every path before they are read, so each level has to write null explicitly. Once the decision has its own method, an early return covers all the negative cases and the shared variable has no reason to exist.

So I give the badge decision a private method, toBadge, which takes the network badge and returns either a Badge or null. It returns null at once for a null argument, reads the three strings, and returns null if any of them is missing. Only then does it build the Badge, with text, text colour and background colour in the same argument order as today. The all-or-nothing comment stays beside the call, where someone reading the category mapping needs it.

Missing here means null or blank, and blank must keep meaning what StringsKt.isBlank says. I put that in a small isMissing check rather than reaching for String.trim or a comparison with the empty string, because those can disagree with isBlank on some whitespace characters. The null test has to come first in that expression, since isBlank is a Kotlin function that expects a non-null argument.

Take a badge with text "New", text colour "#fff" and background " ". Today the code goes through the text and colour levels, finds the background blank, overwrites bgColor with null and lands in the innermost else, so badge is null. With the new method the first two checks are false, the third is true, and the method returns null. If the background is "#000" instead, both forms build a Badge from "New", "#fff" and "#000".

One small difference is in how the badge is read. At present a blank text means the colours are never asked for, while toBadge reads all three strings before judging them. These getters are probably plain accessors on a response model, so I accept that in exchange for a single readable condition. If one of them turned out to do real work, the result would still be the same badge or the same null.

The second repetition is the fallback for optional strings. Twelve fields follow the pattern of reading a value into a local and then replacing null with an empty string: the category's display name and description, and ten strings of a game. It is easy to copy one of these pairs and forget to rename the variable in the second line, which would leave the new field null. A private orEmpty method makes each field one line, with nothing to keep in step.

It matters that orEmpty replaces only null. A display name of " " is kept as " " today, and the comment there says so on purpose, in contrast with the key. Using isMissing for these fields would quietly turn blank names into empty ones, so the two helpers stay separate. A game with a null label gets an empty label before and after, and a game whose label is " " keeps it. The size string goes through the same fallback, so MainCardSize.Companion.invoke still receives a non-null string.

The third piece is mappedCategory. The category loop builds the object into that variable, sets it to null in two else branches, and then checks it for null before adding it to the list. The game loop has no such detour: it adds the new VirtualLobbyGame straight to list1 when the category is usable. I make the category loop do the same, so a skipped category is simply one that never reaches list.add.

For a category whose key is " ", the present code turns categoryKey into null, sets mappedCategory to null and then declines to add it. In the new form the key is turned into null in the same way, the inner condition is false, and the loop moves on. With key "a" and a null description, both forms add one VirtualLobbyGameCategory with an empty description. The order is the order of the input in both cases, because each kept category is appended during its own pass, and sortOrder is still only copied.

I leave the two-level check of the category key as it stands. It could use isMissing as well, but dropping a level there would shift the indentation of everything beneath it and bury the meaningful part of this work in whitespace. With the else branches gone, those two levels are easy enough to follow. The comment above the check does need new wording, since it explains the skip in terms of mappedCategory, which no longer exists.

I also consider using a stream with a filter and a map for the categories, and decide against it. The file is written as plain loops, the mapping and the decision to skip share the same key local, and the game loop would then look different again. Separate public mappers for a category or a badge would widen the surface for no caller that needs them, so the three new methods are private and the existing entry point keeps its signature.

Tests should pin the behaviour that this restructuring could disturb. For badges, that means a null badge object, each of the three strings null in turn, each of them blank in turn, and one complete badge whose three values must arrive in the right positions. For categories, a list with a blank key between two good ones should give the two good ones in order. For games, one entry with only the category set should come back with every other string empty, and one with distinct values everywhere should show that no two fields have been swapped, which is the likeliest slip in this kind of rewrite.

@@ -27,8 +27,6 @@
      */
     public static PayMethodsRequest
     toLobbyGamesModel(NetworkVirtualLobbyGames lobbyGame) {
-        Badge badge;
-        VirtualLobbyGameCategory mappedCategory;
         Iterable categories = lobbyGame.getCategories();
         // A null list falls back to kotlin.collections.EmptyList.a, so the loop always has something to iterate.
         if (categories == null) categories = kotlin.collections.EmptyList.a;
@@ -37,76 +35,26 @@
 
         for (NetworkVirtualLobbyGameCategory category : (Iterable<NetworkVirtualLobbyGameCategory>) categories) {
             String categoryKey = category.getCategoryKey();
-            // A key that is null or blank per StringsKt.isBlank leaves mappedCategory null and the
-            // category is skipped; e.g. key " " is dropped while "a" is kept.
+            // A category whose key is null or blank per StringsKt.isBlank is never added to the
+            // list, so the output can be shorter than the input; e.g. key " " is dropped, "a" kept.
             if (categoryKey != null) {
                 if (StringsKt.isBlank(categoryKey)) {
                     categoryKey = null;
                 }
                 if (categoryKey != null) {
-                    String displayName = category.getDisplayName();
                     // Unlike the key, a null display name or description is not rejected; it
                     // becomes an empty string, and blank values are kept as they are.
-                    if (displayName == null) displayName = "";
-                    String description = category.getDescription();
-                    if (description == null) description = "";
+                    String displayName = orEmpty(category.getDisplayName());
+                    String description = orEmpty(category.getDescription());
                     // The badge is all-or-nothing: any null or blank value among text, textColor
                     // and backgroundColor gives a null badge rather than a partial one; e.g. text
                     // "x", color "y" and background "" give no badge.
-                    NetworkVirtualLobbyGameCategoryBadge categoryBadge1 = category.getCategoryBadge();
-                    if (categoryBadge1 != null) {
-                        String text = categoryBadge1.getText();
-                        if (text != null) {
-                            if (StringsKt.isBlank(text)) {
-                                text = null;
-                            }
-                            if (text != null) {
-                                String textColor = categoryBadge1.getTextColor();
-                                if (textColor != null) {
-                                    if (StringsKt.isBlank(textColor)) {
-                                        textColor = null;
-                                    }
-                                    if (textColor != null) {
-                                        String bgColor = categoryBadge1.getBackgroundColor();
-                                        if (bgColor != null) {
-                                            if (StringsKt.isBlank(bgColor)) {
-                                                bgColor = null;
-                                            }
-                                            if (bgColor != null) {
-                                                badge = new Badge(text, textColor, bgColor);
-                                            } else {
-                                                badge = null;
-                                            }
-                                        } else {
-                                            badge = null;
-                                        }
-                                    } else {
-                                        badge = null;
-                                    }
-                                } else {
-                                    badge = null;
-                                }
-                            } else {
-                                badge = null;
-                            }
-                        } else {
-                            badge = null;
-                        }
-                    } else {
-                        badge = null;
-                    }
+                    Badge badge = toBadge(category.getCategoryBadge());
                     // sortOrder is copied as given; the list is not sorted by it here.
                     int sortOrder = category.getSortOrder();
-                    mappedCategory = new VirtualLobbyGameCategory(categoryKey, displayName, description, badge, sortOrder);
-                } else {
-                    mappedCategory = null;
+                    list.add(new VirtualLobbyGameCategory(categoryKey, displayName, description, badge, sortOrder));
                 }
-            } else {
-                mappedCategory = null;
             }
-
-            // Only non-null results are added, so the output can be shorter than the input.
-            if (mappedCategory != null) list.add(mappedCategory);
         }
 
         Iterable games = lobbyGame.getGames();
@@ -124,29 +72,19 @@
                     category = null;
                 }
                 if (category != null) {
-                    String itemName = game.getItemName();
-                    if (itemName == null) itemName = "";
-                    String redirectUrl = game.getRedirectUrl();
-                    if (redirectUrl == null) redirectUrl = "";
+                    String itemName = orEmpty(game.getItemName());
+                    String redirectUrl = orEmpty(game.getRedirectUrl());
                     // getEnable returns a primitive boolean, so it needs no fallback.
                     boolean isEnable = game.getEnable();
-                    String updateVersion = game.getUpdateRequiredAppVersion();
-                    if (updateVersion == null) updateVersion = "";
-                    String appVersion = game.getAvailableAppVersion();
-                    if (appVersion == null) appVersion = "";
-                    String userType = game.getAvailableUserType();
-                    if (userType == null) userType = "";
-                    String redirectEntrance = game.getEntranceName();
-                    if (redirectEntrance == null) redirectEntrance = "";
-                    String backgroundImgUrl = game.getBackgroundImgUrl();
-                    if (backgroundImgUrl == null) backgroundImgUrl = "";
-                    String gameLogoUrl = game.getGameLogoUrl();
-                    if (gameLogoUrl == null) gameLogoUrl = "";
-                    String label = game.getLabel();
-                    if (label == null) label = "";
+                    String updateVersion = orEmpty(game.getUpdateRequiredAppVersion());
+                    String appVersion = orEmpty(game.getAvailableAppVersion());
+                    String userType = orEmpty(game.getAvailableUserType());
+                    String redirectEntrance = orEmpty(game.getEntranceName());
+                    String backgroundImgUrl = orEmpty(game.getBackgroundImgUrl());
+                    String gameLogoUrl = orEmpty(game.getGameLogoUrl());
+                    String label = orEmpty(game.getLabel());
                     MainCardSize.Companion companion = MainCardSize.Companion;
-                    String size = game.getSize();
-                    if (size == null) size = "";
+                    String size = orEmpty(game.getSize());
                     // MainCardSize.Companion.invoke always gets a non-null string, an absent size
                     // arriving as "", and MainCardSize decides how that string maps.
                     MainCardSize mainCardSize = companion.invoke(size);
@@ -160,4 +98,26 @@
         // Categories are the first argument of the result and games the second.
         return new PayMethodsRequest(list, list1);
     }
+
+    /**
+     * Gives null when there is no network badge or when any of its three strings is missing.
+     */
+    private static Badge toBadge(NetworkVirtualLobbyGameCategoryBadge networkBadge) {
+        if (networkBadge == null) return null;
+        String text = networkBadge.getText();
+        String textColor = networkBadge.getTextColor();
+        String bgColor = networkBadge.getBackgroundColor();
+        if (isMissing(text) || isMissing(textColor) || isMissing(bgColor)) return null;
+        return new Badge(text, textColor, bgColor);
+    }
+
+    /** A required string counts as missing when it is null or blank per StringsKt.isBlank. */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /** Replaces only null; a blank value is returned as it is. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
